When an override sets a property on a view, the value the view had before is lost. If the override is later withdrawn, or the dashboard stops previewing a change, nothing can put the view back the way the app left it. It keeps the overridden alpha, background or divider height until it is recreated. Each property should remember, per view, what it replaced the first time it was written, and be able to put that value back on request. Views that go away must not be kept alive by this memory.

Right now `write` converts the incoming JSON value with `type.forward`, rejects a value that converts to null when it was not null to begin with, and hands the result to `target.set`. Any failure is logged under `ViewBinder.TAG` and the write is skipped. Nothing is kept. Once the setter has run, the view's previous state exists nowhere except, perhaps, in a value some caller read earlier for its own comparison. `ViewNodeImpl` does call `key.read(view)`, but only to decide whether the override differs from the current value, not to keep it.

The need follows from how overrides come and go. A refresh can apply an empty set of values, and the dashboard previews values and then drops them. In both cases the view is left carrying the last override. This class owns the key, the converter and the accessor for one property, so it is the natural place to remember what that property held before an override touched it.

I want the memory keyed by view, and it must not pin views. A `WeakHashMap<View, Object>` from the standard library fits. Entries vanish once a view is collected, and views are touched from the UI thread, so I do not add synchronisation. I store the JSON form that `read` returns rather than the converted `T`. Restoring then goes through the same `forward`/`set` path as any other write, with the same null check and the same logging. For images, the stored form is whatever `reverse` yields, and `forward` presumably accepts that back.

The subtle part is getting the first value only. The original is captured only when the map has no entry for the view. It is recorded only after the new value was actually set. If the conversion fails or the setter throws, the view is unchanged, and the next write can still capture a true original. If `read` itself fails, for example because the accessor throws, I cannot just skip recording. A later write would then read back the value this write put there and remember it as the original. So I store a private sentinel, `UNREADABLE`. Later writes see an entry and do not capture again, and `restore` treats the sentinel as "nothing to put back" and returns false. The read failure is not logged. It is not an error of the write, and the write's own logging stays as it was.

Null originals must work. A view without a background may read back as null or as `JSONObject.NULL`. Using `containsKey` instead of a null check on `get` keeps "recorded null" apart from "not recorded". Passing null back through the apply path passes the existing guard, because that guard only objects when `value` is non-null, and the guard and its message text stay unchanged.

To keep restore from recording itself as a new original, I split the conversion-and-set body into a private `apply` that returns whether the value was set. `write` wraps it with the capture logic. `restore(View)` removes the entry first and then applies the stored value. A restore therefore also clears the memory, and the next override captures afresh from the restored state. `restore` returns false when there was no entry, when the entry is the sentinel, or when applying the original fails. `write` keeps its void signature, so `key.write(view, override.getValue())` in the node code compiles and behaves as before for the view itself. I also add `hasOriginal(View)` so callers can tell whether a view currently carries a recorded override, even one whose original was unreadable.

Take the "Alpha" key with a Float converter on a view whose alpha is 1.0. Today, writing 0.5 sets alpha to 0.5 and writing 0.2 sets it to 0.2, and there is no way back to 1.0. With the new code, the first write reads 1.0, sets 0.5 and records 1.0. The second write sees the entry and only sets 0.2. `restore` then removes 1.0 from the map, forwards it and sets alpha back to 1.0, returning true. A second `restore` returns false.

Another case is a first write of "abc" to that Float key. If `forward` yields null, the existing check throws, the warning is logged, `apply` returns false and nothing is recorded. The next valid write still captures 1.0.

The `write` doc comment has to say that the first successful write remembers the replaced value. A test should pin down several things. Restore returns the original after several writes. A failed first write records nothing. A null original round-trips. An unreadable original makes `restore` return false without touching the view. Restore clears the entry, so `hasOriginal` becomes false.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,10 +12,14 @@
 /** A view property that overrides can set: its key, its kind, its value type and its accessor on the view class S. */
 final class ValueKey<S, T, V> {
     static final String VALUE = "value";
+    /** Marks a view whose value could not be read before its first write, so there is nothing to restore. */
+    private static final Object UNREADABLE = new Object();
     private final String key;
     private final TypeConverters<T> type;
     private final ReflectivePropertyAccessor<S> target;
     private Method method;
+    /** Per view, the JSON value it had before the first write; weak so that views can still be collected. */
+    private final Map<View, Object> originals = new WeakHashMap<View, Object>();
 
     private ValueKey(String key, TypeConverters<T> type, ReflectivePropertyAccessor<S> target) {
         this.key = key;
@@ -52,16 +58,53 @@
         return type.reverse(type.getValueClass().cast(target.get(view)));
     }
 
-    /** Sets the property; a value that the view cannot take (or an image not loaded yet) is logged and skipped. */
+    /**
+     * Sets the property; a value that the view cannot take (or an image not loaded yet) is logged and skipped.
+     * The first value that is set on a view remembers the one it replaces, until {@link #restore} puts it back.
+     */
     void write(View view, Object value) {
+        boolean first = !originals.containsKey(view);
+        Object original = null;
+        if (first) {
+            try {
+                original = read(view);
+            } catch (TrackingException | JSONException | RuntimeException e) {
+                original = UNREADABLE;
+            }
+        }
+        if (apply(view, value) && first) {
+            originals.put(view, original);
+        }
+    }
+
+    /** Puts back the value the view had before its first write; false if there is none or it cannot be set. */
+    boolean restore(View view) {
+        if (!originals.containsKey(view)) {
+            return false;
+        }
+        Object original = originals.remove(view);
+        if (original == UNREADABLE) {
+            return false;
+        }
+        return apply(view, original);
+    }
+
+    /** Whether the view carries a written value whose predecessor is remembered. */
+    boolean hasOriginal(View view) {
+        return originals.containsKey(view);
+    }
+
+    private boolean apply(View view, Object value) {
         try {
             T converted = type.forward(value);
             if (converted == null && value != null && !JSONObject.NULL.equals(value)) {
                 throw new TrackingException(key + " " + value);
             }
             target.set(view, converted);
+            return true;
         } catch (TrackingException | RuntimeException e) {
             Logger.warn(ViewBinder.TAG, key, e);
+            return false;
         }
     }
 
